Mismatched arguments to the composable dispatcher are only caught when it is recomposed. Today an instance can be built with an id whose case wants other types than its slots hold, and nothing complains until invoke throws a bare ClassCastException, far from the code that built it. Worse, any id outside 0 to 14 silently falls into the selection-container branch. Construction with a selector id should fail at once when the id is unknown or when a slot holds the wrong type. The error should name the id, the slot and both types. Recomposition should never quietly pick a target for an unknown id.

The class holds up to four object arguments in the slots firstArg, secondArg, thirdArg and modifier, plus two int masks. invoke switches on id and casts each slot back to whatever the chosen target wants. The header comment already warns that a slot's name says nothing about what it holds. Case 5 reads modifier as a TextStyle. Case 14 reads it as a Function2. Case 10 reads secondArg as Shapes. Only the table of casts in invoke records which type belongs where.

Four constructors take the id as a parameter. These are the Modifier-typed overload, the Function0/LazyLayoutPrefetchState overload, the all-Object overload and the AnnotatedString overload. They store whatever they are given and never look at the id. The comment at the top of invoke states the result: a mismatch fails with ClassCastException inside invoke, not at construction. That happens at recomposition time, deep in a Compose call stack. The trace points at the dispatcher and not at the place that built it with a wrong id or a swapped argument.

The default branch is the second gap. It is labelled as reached by id 15 and by any selector outside 0 to 14. So an id of 16, or a negative id from a bad constant, does not fail at all. It calls SelectionContainerKt.i with whatever the slots hold. If those happen to be null or cast cleanly, the wrong composable is rendered with no error.

I want every instance built through an id-taking constructor to be checked against the same table invoke uses. I will add one private static method, checkSlots, taking the id and the four slots. It switches on id and picks an array of four expected classes in the order firstArg, secondArg, thirdArg, modifier, transcribed from the casts in invoke. For example, case 4 expects State.Success, MarkdownComponents, PaddingValues and Modifier. Case 7 expects ASTNode, String, MarkdownTypography and MarkdownComponents. Case 11 uses the fully qualified androidx.compose.material Typography and Shapes, as invoke does, so they do not clash with the material3 imports. An id with no case throws IllegalArgumentException with the text "Unknown composable id " and the id. A slot that is non-null and fails Class.isInstance throws IllegalArgumentException naming the id, the expected class name, the slot name and the actual class name.

Null must pass. The casts in invoke accept null, and several targets probably take nullable parameters. The icon's content description and the optional style arguments are likely examples. Rejecting null would break callers that work today, so the check only asks whether a present value is the right type. That matches exactly what the casts in invoke enforce, no more.

The four id-taking constructors each get one call to checkSlots as their last statement. They pass their id and the four values they just stored, in the method's fixed order. This order matters most in the all-Object overload, whose third parameter goes to modifier and fourth to thirdArg. The call names the slots, not the positional parameters, so the check reads the same fields invoke will. The constructors with a fixed id (15, 7 and 14) do not need the call. Their parameter types already pin each slot to the type its case casts to, so only null could reach those slots, and null passes anyway.

In invoke, the selection-container call moves under an explicit case 15 label. The default branch then throws IllegalStateException with "Unknown composable id " and the id. Through the public constructors that default is now unreachable, because unknown ids are rejected at construction and the fixed constructors only use 7, 14 and 15. It stays as a loud failure rather than a silent fallback. The comment above the switch is now false, so it has to change. Slot casts can no longer fail there, because every instance either passed checkSlots or came from a constructor whose parameter types fix the slots. The comment on the old default also has to lose its claim about selectors outside 0 to 14. The class header gains a sentence saying the id-taking overloads check their slots when built.

I considered an alternative the code half suggests: one constructor per id, each with exact parameter types, like the three fixed-id ones. That would give compile-time safety. But it means sixteen constructors, and the existing overloads would have to stay for compatibility anyway. Other files probably call them with an id, and those calls must keep compiling and behaving the same when correct. A runtime check against the dispatch table keeps every signature as it is and only adds a failure for inputs that would already have failed later or dispatched wrongly.

I also considered keeping the expected types in a static table indexed by id instead of a switch. The switch mirrors invoke's layout case for case, so a reviewer can compare the two side by side. It also makes the unknown-id branch explicit with its own message. Adding a case to invoke later means adding the matching case to checkSlots. Otherwise the new id is rejected at construction, which fails loudly rather than silently.

Take a first example. Suppose the Modifier-typed overload is called with firstArg "x", secondArg null, thirdArg null, a non-null Modifier, and id 1. Today the object is built, and invoke later casts "x" to Painter and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "Composable id 1 expects androidx.compose.ui.graphics.painter.Painter in firstArg but got java.lang.String". The message also names the id and slot that were wrong.

Take a second example: any constructor taking an id, called with id 16 and slots suited to a selection container. Today that builds fine and recomposes the selection container. With the check, construction throws IllegalArgumentException "Unknown composable id 16". The same applies to a Modifier-typed call with id 5. Case 5 reads modifier as a TextStyle, and no Modifier is a TextStyle. Today that fails only at recomposition; now it fails at once, naming the modifier slot.

Correct callers see no difference. The same slots are stored, invoke makes the same calls with the same masks, and the return values are unchanged. The only observable changes are these: construction through an id-taking overload can now throw IllegalArgumentException for unknown ids or mistyped non-null slots, and the selection-container target is no longer reached by ids other than 15.

A test should build each id 0 to 15 through a suitable overload with correctly typed values and with all-null slots, and confirm both construct. It should check that ids -1 and 16 throw IllegalArgumentException with the unknown-id message, and that one mistyped slot per position is rejected with the slot's name in the message. It should also confirm that the all-Object overload accepts a TextStyle in its third parameter for id 5, since that overload exists to put that value in the modifier slot.

@@ -5,7 +5,8 @@
  * span context menus, icons, lazy layouts, Markdown rendering, two Material themes, a note
  * calendar, a resume-check screen and a selection container. Each target wants different types in
  * a different order, so the four object slots are generic and every case casts them back; a slot's
- * name does not tell you which parameter it holds.
+ * name does not tell you which parameter it holds. The overloads that take an id check, when
+ * built, that the id has a case and that each non-null slot holds the type that case casts it to.
  */
 package unnamed;
 
@@ -105,6 +106,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots(id, firstArg, secondArg, thirdArg, modifier);
     }
 
     /**
@@ -127,6 +129,7 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots(id, firstArg, secondArg, thirdArg, modifier);
     }
 
     /**
@@ -149,6 +152,7 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots(id, firstArg, secondArg, thirdArg, modifier);
     }
 
 
@@ -171,6 +175,7 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
         this.changed2 = changed2;
+        checkSlots(id, firstArg, secondArg, thirdArg, modifier);
     }
 
 
@@ -208,10 +213,78 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Throws IllegalArgumentException unless id names a case of invoke and each slot holds the
+     * type that case casts it to. A null slot passes, as the casts in invoke accept null.
+     */
+    private static void checkSlots(int id, Object firstArg, Object secondArg, Object thirdArg, Object modifier) {
+        Class<?>[] expected;
+        switch (id) {
+            case 0:
+                expected = new Class<?>[] {PopupPositionProvider.class, Function0.class, Function1.class, Modifier.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {Painter.class, ColorProducer.class, String.class, Modifier.class};
+                break;
+            case 2:
+                expected = new Class<?>[] {LazyLayoutPrefetchState.class, Function0.class, Function2.class, Modifier.class};
+                break;
+            case 3:
+                expected = new Class<?>[] {LazyLayoutPrefetchState.class, Function0.class, LazyLayoutMeasurePolicy.class, Modifier.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {State.Success.class, MarkdownComponents.class, PaddingValues.class, Modifier.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {String.class, ASTNode.class, Function4.class, TextStyle.class};
+                break;
+            case 6:
+                expected = new Class<?>[] {String.class, ASTNode.class, IElementType.class, TextStyle.class};
+                break;
+            case 7:
+                expected = new Class<?>[] {ASTNode.class, String.class, MarkdownTypography.class, MarkdownComponents.class};
+                break;
+            case 8:
+                expected = new Class<?>[] {AnnotatedString.class, TextStyle.class, Function2.class, Modifier.class};
+                break;
+            case 9:
+                expected = new Class<?>[] {AnnotatedString.class, TextStyle.class, ExtendedSpans.class, Modifier.class};
+                break;
+            case 10:
+                expected = new Class<?>[] {ColorScheme.class, Shapes.class, Function2.class, Typography.class};
+                break;
+            case 11:
+                expected = new Class<?>[] {Colors.class, androidx.compose.material.Typography.class, Function2.class, androidx.compose.material.Shapes.class};
+                break;
+            case 12:
+                expected = new Class<?>[] {LocalDate.class, CalendarViewMode.class, Function1.class, Modifier.class};
+                break;
+            case 13:
+                expected = new Class<?>[] {String.class, Function0.class, Function2.class, Modifier.class};
+                break;
+            case 14:
+                expected = new Class<?>[] {LazyListState.class, String.class, Function1.class, Function2.class};
+                break;
+            case 15:
+                expected = new Class<?>[] {Selection.class, Function2.class, Function1.class, Modifier.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable id " + id);
+        }
+        Object[] slots = {firstArg, secondArg, thirdArg, modifier};
+        String[] names = {"firstArg", "secondArg", "thirdArg", "modifier"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Composable id " + id + " expects " + expected[i].getName()
+                        + " in " + names[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // All casts are checked, so an instance built with an id whose case expects other types
-        // than the stored slots hold fails with ClassCastException here, not at construction.
+        // Every instance either passed checkSlots or came from a constructor whose parameter
+        // types fix its slots, so the slot casts below do not fail.
         switch (id) {
             case 0:
                 return ContextMenuUiKt.b((PopupPositionProvider) this.firstArg, (Function0) this.secondArg, (Modifier) this.modifier, (Function1) this.thirdArg, changed, changed2, (Composer) composer, ((Integer) flags).intValue());
@@ -243,10 +316,12 @@
                 return ResumeCheckResultScreenKt.recomposeResultSection((String) this.firstArg, (Function0) this.secondArg, (Modifier) this.modifier, (Function2) this.thirdArg, changed, changed2, (Composer) composer, ((Integer) flags).intValue());
             case 14:
                 return ResumeCheckResultScreenKt.recomposeResultList((LazyListState) this.firstArg, (Function1) this.thirdArg, (String) this.secondArg, changed, (Function2) this.modifier, changed2, (Composer) composer, ((Integer) flags).intValue());
-            // Reached by the id 15 that the first constructor fixes, and also by any selector
-            // outside 0 to 14.
+            // Reached by the id 15 that the first constructor fixes.
+            case 15:
+                return SelectionContainerKt.i((Modifier) this.modifier, (Selection) this.firstArg, (Function1) this.thirdArg, (Function2) this.secondArg, changed, changed2, (Composer) composer, ((Integer) flags).intValue());
+            // Unreachable through the constructors, which reject ids without a case.
             default:
-                return SelectionContainerKt.i((Modifier) this.modifier, (Selection) this.firstArg, (Function1) this.thirdArg, (Function2) this.secondArg, changed, changed2, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown composable id " + id);
         }
     }
 }
